The grab countdown on an order's detail never runs down. The server sends how many milliseconds are left to grab the order, and the detail bean keeps that number unchanged however long it is held. Any screen that reads it a minute later shows a full minute too much, and may still offer an order whose grab window has already closed. A missing countdown also crashes plain unboxing.

The detail should be able to say how much grab time is really left now, and whether the window has closed. This should not change the stored or serialized countdown.

The bean holds `grabCountDown` as a boxed `Long`, the countdown in milliseconds as the server reported it. `getGrabCountDown()` returns that field and `setGrabCountDown` stores it, and nothing else ever touches it. The field's own comment already admits that the stored value is not reduced by this class as time passes. The number is therefore only right at the instant the response arrives. Every later read overstates the time left by however long the bean has been alive. For a grab order that is a real defect, because the whole point of the countdown is to say whether the craftsman can still take the order.

The detail is fetched through `ArtisanApi.getGrabOrderDetail`, which hands the bean to a callback. It is probably kept by a detail screen for as long as that screen is open, so the bean living for minutes is the normal case, not an edge case. Take a response with grabCountDown of 300000. After 120000 ms on the screen, `getGrabCountDown()` still gives 300000 today, when 180000 is what remains. After 400000 ms it still gives 300000, although the window closed 100000 ms earlier.

I do not want to change what `getGrabCountDown()` returns. Its name and type look like a JSON property, and whatever maps the response onto this bean, or writes it back out, probably relies on the plain getter and setter pair. If the getter returned a computed value, a bean serialized and read back would restart its countdown from a reduced number and then reduce it again. That would also quietly change the stored format. The raw value stays exactly as today. The running value goes into a separate method whose name does not start with get or is, so bean-style serializers do not pick it up as a new property.

To run the countdown down, the bean has to know when the value was received. I record a monotonic moment with `System.nanoTime()`. Wall-clock time would make the countdown jump whenever the user or the network changes the device clock. The moment lives in a `transient` long field, so it is never read from or written to JSON. It is initialised by a field initializer, not only in the setter. A JSON library that fills fields by reflection probably never calls `setGrabCountDown`, but it does run the no-argument constructor. The file declares no constructor, so the implicit one exists and field initializers run in it. That makes bean creation a sound baseline in both styles. `setGrabCountDown` also resets the baseline, because a fresh value from the caller is a fresh starting point.

The remaining time is grabCountDown minus the milliseconds elapsed since that baseline, clamped at zero so callers never see a negative countdown. A null `grabCountDown` yields 0 instead of the NullPointerException that unboxing gives today. This is not a general null guard. "No countdown known" has to map to something in a method that returns a primitive long, and 0 is the only value that cannot make a closed order look open.

The elapsed computation goes into a private helper at the end of the class. It returns 0 if the difference in nanos is not positive, which is defensive against a baseline taken on another thread a moment later. It converts with `TimeUnit.NANOSECONDS.toMillis`, which needs an import from `java.util.concurrent`. That is standard library, so nothing new enters the dependency set.

Callers need the question "is the window closed?" even more than the number. For that there is a boolean method that is true only when `grabCountDown` is present and the remaining time has reached 0. I keep null on the "not ended" side on purpose. A detail with no countdown at all is not the same as one whose countdown ran out, and the caller can still tell the two apart by looking at `getGrabCountDown()`. The remaining-time method returns 0 in both cases, and the boolean is what separates them.

Edge cases: a server value of 0 or less means the order is already closed. Remaining becomes 0 immediately and the ended check is true from the first read. With a value of 0 the old code shows 0 as well. With a negative value the old code hands the negative number through, and the new method clamps it. A value set again through the setter restarts the count from the new number, which matches what a refreshed detail should do.

The time the request spent on the network before the bean was created is not subtracted. The bean has no way to know it, and the server counted from its own clock. That difference is the transit time and is fine for a display countdown.

Other comments have to follow. The header says every field has a plain getter and setter and nothing is computed. That is no longer true, so it now says the getters and setters still store and return values as given, and that the one computed value is the countdown left. The grabCountDown field comment keeps its warning about unboxing the getter. Its last sentence, which says the value is not reduced, becomes a pointer to the new methods. It also gains the note that the stored value itself still never changes. The `totalAmount` comment refers to grabCountDown only for boxing and stays accurate.

With the same example under the new lines: a bean created with grabCountDown 300000 and read 120000 ms later gives `getGrabCountDown()` 300000 as before, remaining 180000, and not ended. Read at 400000 ms, the getter still gives 300000, remaining is 0 and ended is true. With grabCountDown null, the getter still returns null, remaining is 0 and ended is false. Nothing about the existing getters, setters or serialized fields changes for callers, and the lambda-free callback path in the API layer still compiles unchanged.

A test should pin down a few behaviours. Immediately after `setGrabCountDown(300000L)`, the remaining time is at most 300000 and close to it. After a short sleep it has dropped by roughly the sleep. A zero or negative value gives 0 and ended. Null gives 0 and not ended. Calling the setter again restarts from the new value. A serialization round trip should show no extra property and an unchanged `grabCountDown`.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one grab order: appointment times, owner and estate names, remark,
  * foreman, design images, location, distance, total amount, countdown, grab label, and the work
- * bill with its items. Every field has a plain getter and setter and nothing is computed; nested
- * beans and lists are kept by reference.
+ * bill with its items. Every field has a plain getter and setter that store and return the value
+ * as given; nested beans and lists are kept by reference. The one computed value is the grab
+ * countdown still left, which runs down from grabCountDown since the moment it was received.
  */
 package com.soltatro.framework.network.bean.craftsman;
 
@@ -11,6 +12,7 @@
 import com.soltatro.framework.network.bean.user.SptBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抢单详情
@@ -35,10 +37,16 @@
     private String distance;//距离Y
     /**
      * Boxed, so it is null until set, and unboxing that null, as in long left =
-     * getGrabCountDown(), throws NullPointerException; the stored value is not reduced by this
-     * class as time passes.
+     * getGrabCountDown(), throws NullPointerException. The stored value stays as the server gave
+     * it; remainingGrabCountDown() and hasGrabCountDownEnded() give the countdown as it stands now.
      */
     private Long grabCountDown;//倒计时(毫秒)Y
+    /**
+     * Monotonic moment (System.nanoTime()) from which grabCountDown runs down. Taken when the bean
+     * is created, which covers deserialization that fills fields directly, and again in
+     * setGrabCountDown. Transient, so it is never read from or written to JSON.
+     */
+    private transient long grabCountDownBaseNanos = System.nanoTime();
     private String grabLabel;//抢单标签Y
     private String houseName;//小区名Y
     private String ownerName;//业主昵称
@@ -89,6 +97,26 @@
         return grabCountDown;
     }
 
+    /**
+     * Countdown left now, in milliseconds: grabCountDown minus the time passed since it was
+     * received. Never negative; 0 when grabCountDown is null or already used up.
+     */
+    public long remainingGrabCountDown() {
+        if (grabCountDown == null) {
+            return 0L;
+        }
+        long left = grabCountDown - elapsedGrabCountDownMillis(System.nanoTime());
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True once a known countdown has run out; false while time is left or when grabCountDown is
+     * null, so a missing countdown is not mistaken for an expired one.
+     */
+    public boolean hasGrabCountDownEnded() {
+        return grabCountDown != null && remainingGrabCountDown() == 0L;
+    }
+
     public String getGrabLabel() {
         return grabLabel;
     }
@@ -156,6 +184,7 @@
 
     public void setGrabCountDown(Long grabCountDown) {
         this.grabCountDown = grabCountDown;
+        this.grabCountDownBaseNanos = System.nanoTime();
     }
 
     public void setGrabLabel(String grabLabel) {
@@ -197,4 +226,15 @@
     public void setWorkBillId(String workBillId) {
         this.workBillId = workBillId;
     }
+
+    /**
+     * Milliseconds passed between the countdown base and nowNanos; 0 if nowNanos is not later.
+     */
+    private long elapsedGrabCountDownMillis(long nowNanos) {
+        long elapsedNanos = nowNanos - grabCountDownBaseNanos;
+        if (elapsedNanos <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
